Failures in LatestCache are handled badly in three ways. Saving a list writes straight over the existing file, so an interrupted or failed write destroys the last good copy. A refresh callback that throws is called a second time, and if it throws again the exception escapes the background thread. If that thread cannot be started, the error reaches the caller and the kind can never be refreshed again.

A failed save should keep the previous file. Each started refresh should call its callback once and contain its exceptions. A refresh that cannot start should return false and allow later attempts.

The cached file exists so that a list survives when memory is empty, yet save puts it at risk every time. It calls writeText directly on latest_$k.json, which truncates the file before the new text goes in. If the disk is full or the process dies halfway, what remains is the start of a JSON object. The surrounding runCatching hides the exception, but the previous good content is already gone. Since get falls back to the file, a later start probably finds nothing usable there.

The refresh thread has a different problem. The success call to done sits inside the same try as the fetch, and the catch calls done as well. The catch therefore cannot tell a failed fetch from a failed callback. If the callback throws after a good fetch, it is run again with the same list. If it throws again, nothing catches that, the finally block clears busy, and the exception leaves the thread, which on Android normally takes the app down.

Take a callback that does calls++ and then throws. Under the present lines calls ends at 2 and the second exception escapes. With the fetch and the callback in separate try blocks, calls ends at 1 and the exception stops there. When the fetch itself throws and the callback is sound, both forms call it once with list[kind] or an empty list, so that case keeps its result. I swallow the callback's exception because the present catch already does so for the first throw, and an optional background refresh is a poor reason to end the process. The cost is that a buggy callback fails quietly, which I accept.

I keep busy set until the callback has returned. Clearing it straight after the fetch would look tidier, but a callback that asks for another refresh of its own kind gets false today, and it would then start a new fetch, possibly in a loop. Putting busy.remove in the finally of the callback's try keeps that order, and the first catch takes any Throwable, so the fetch cannot skip past it.

The start of the thread is the remaining hole. busy.add happens first, and the only busy.remove is inside the thread body. If start fails with OutOfMemoryError because no native thread can be created, the body never runs, the kind stays busy, and every later refresh returns false. I catch that one error around start, release the kind and return false. I do not call done there: false already means that no callback is coming, and VodActivity uses it to switch off its loading state. I leave other errors from start alone, since lack of threads is the failure I expect.

For the save I write the text to a sibling temporary file and rename it over the real one. Suppose the movie file holds 24 items and the next write fails partway. Today latest_movie.json is left cut short; with the rename it still holds the 24 items, and only latest_movie.json.tmp is damaged, which the finally deletes. If renameTo returns false the old file also stays, and the new list lives on in memory. The name and JSON layout of the real file do not change, so files already saved remain valid.

A fixed temporary name brings one new hazard: two threads saving the same key could write into the same temporary file. Prefetch calls save as well as refresh, so this can probably happen, and I make save synchronized. That makes saves of different keys wait for each other, which is acceptable for files this small. I do not force the data to disk before the rename, so a sudden power loss is still not fully covered; the aim is failed writes and killed processes.

Tests should pin down that a throwing callback runs exactly once and that the same kind can be refreshed afterwards. For save, a directory placed at the temporary path makes the write fail, and the earlier file should then read back unchanged. A normal save should leave no temporary file behind. The failure to start a thread is hard to provoke in a test, so I would check that branch by reading it.

@@ -2,7 +2,9 @@
  * Keeps per-key lists of JSON items in memory with their fetch times, mirrored to one JSON file
  * per key in the app's files directory. get serves memory first and falls back to the file.
  * refresh runs at most one background fetch per kind, stores a sorted 24-item list under the kind
- * and up to 150 unsorted items under kind plus "_all", saves both, then calls the callback.
+ * and up to 150 unsorted items under kind plus "_all", saves both, then calls the callback. Each
+ * file is replaced whole or left as it was, and the callback runs once per started refresh, even
+ * when the fetch or the callback itself fails.
  */
 package app.atom.promax3
 
@@ -28,11 +30,25 @@
 
     private fun file(ctx: Context, k: String) = File(ctx.filesDir, "latest_$k.json")
 
+    /**
+     * Writes through a temporary file, so a failed or interrupted write leaves the previous file
+     * whole. The lock keeps two threads from sharing that temporary file.
+     */
+    @Synchronized
     fun save(ctx: Context, k: String) {
         val l = list[k] ?: return
         runCatching {
             val arr = JSONArray(); l.forEach { arr.put(it) }
-            file(ctx, k).writeText(JSONObject().put("at", at[k] ?: 0L).put("l", arr).toString())
+            val text = JSONObject().put("at", at[k] ?: 0L).put("l", arr).toString()
+            val tmp = File(ctx.filesDir, "latest_$k.json.tmp")
+            try {
+                tmp.writeText(text)
+                // If the rename fails, the previous file stays.
+                tmp.renameTo(file(ctx, k))
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tmp.delete()
+            }
         }
     }
 
@@ -55,7 +71,7 @@
         // add returns false while this kind is already refreshing.
         if (!busy.add(kind)) return false
         val app = ctx.applicationContext
-        Thread {
+        val worker = Thread {
             try {
                 val fresh = LatestFetch.top(api, kind, 150)
                 if (fresh.isNotEmpty()) {
@@ -70,16 +86,27 @@
                     list[kind] = sorted; at[kind] = now
                     save(app, kind); save(app, kind + "_all")
                 }
+            } catch (_: Throwable) {
+                // A failed fetch leaves the previous list in place for the callback below.
+            }
+            try {
                 // The callback runs on the background thread, and on failure receives the previous
                 // list or an empty one.
                 done?.invoke(list[kind] ?: emptyList())
             } catch (_: Throwable) {
-                done?.invoke(list[kind] ?: emptyList())
+                // A callback that throws is not called again, and its exception stops here.
             } finally {
-                // Clearing busy here lets a later refresh run after a failed fetch.
+                // Clearing busy here lets a later refresh run after a failed fetch or callback.
                 busy.remove(kind)
             }
-        }.start()
+        }
+        try {
+            worker.start()
+        } catch (_: OutOfMemoryError) {
+            // No thread could be created, so its body will never clear busy.
+            busy.remove(kind)
+            return false
+        }
         return true
     }
 }
